Disabling a ScopedNode is slower than it should be when its pending set is large but sparse. Today the scan over the pending set's metadata looks at every control byte of every group it does not skip, up to eight per group, even when only one slot in that group holds an element. The only shortcut is skipping groups that are wholly empty or deleted. The time spent should depend on how many pending entries exist, not on the table's capacity. Every entry must still get its launch, in the same order, and the set must be cleared exactly as now.

When the enabled flag is false and an attachment exists, kind 0 walks the pending EntrySet's metadata array one long at a time. Each long packs eight control bytes, one per slot. A byte below 128 marks a slot that holds an element. For each group the loop first checks whether every byte has its top bit set and its lowest bit clear. If so, the group is skipped. Otherwise an inner loop runs eight times, or seven times for the last group. Each pass tests the low byte of j, reads the element when the byte is below 128, and shifts j right by 8.

This is the cost I want to remove. Any group that is not entirely empty or deleted pays the full eight passes, or seven for the last group, with a compare, a branch and a shift in each. A set that has grown and then shrunk is mostly empty and deleted slots with a few survivors, and nearly every group still pays the full price. The sentinel group is a second case. Its last byte has the lowest bit set, so the skip test never fires for it, and it always pays seven passes even when it holds nothing.

All the information the inner loop computes byte by byte is already in the word. A slot is occupied exactly when bit 7 of its byte is clear. So the complement of the word, masked with the top bit of every byte, has exactly one set bit per occupied slot and nothing else. I can walk that mask with Long.numberOfTrailingZeros. The position of the lowest set bit, shifted right by 3, is the slot index within the group. Clearing that bit with full &= full - 1 moves on to the next occupied slot. The loop then runs once per element, and an empty, deleted or sentinel-only group costs one load, one complement and one AND.

The existing skip test becomes unnecessary with this mask. A group it would skip has bit 7 set in every byte, so the mask is zero and the inner loop does not run. Keeping both tests would add a branch that never changes the result. I could keep the byte-by-byte loop and only make the skip test stricter, but that still leaves eight passes for any group with a single live slot, which is the case that matters.

The last group needs care. The current code scans only seven bytes there, via i11 = 8 - ((~(i9 - length)) >>> 31), and breaks when i11 != 8. The eighth byte of that group must never be read as a slot, whatever its value. I handle this with a second mask equal to the all-top-bits mask minus its highest byte, 36170086419038336L. The last group is ANDed with that mask instead. That keeps the two cases to one conditional expression, with no separate count and no break.

The loop bounds match the current ones. length is jArr.length - 2 as before, and the comment above it stays true. A plain for loop from 0 through length visits the same groups. When length is negative, as for a one-long metadata array, neither version visits any group. Because i9 was only ever the group counter for this scan, its declaration at the top of invoke goes away and the for loop gets its own counter. The constructor parameter that shares the name is a separate variable and is unaffected.

Order is preserved. The current inner loop reads slots from byte 0 upward, and numberOfTrailingZeros also yields the lowest occupied slot first. Groups still go in ascending order. So DelayHelper.launch is called for the same entries, in the same order, each with a new ActionLambda carrying byte 0. The launch for currentEntry, the clear of the set, the reset of currentEntry and the call to onDisabled stay where they are and behave as now. Kind 1 and the default branch are untouched.

Here is a concrete case. The metadata has three longs, so length is 1. Group 0 has 0x12 in byte 0 and 0x80 in bytes 1 through 7. Group 1 has 0x80 in bytes 0 through 6 and 0xFF in byte 7.

Under the current lines, group 0 is not skipped and takes eight inner passes, launching the element at index 0. Group 1 is not skipped either, because the 0xFF byte has its low bit set, so it takes seven passes and launches nothing. That is fifteen passes for one launch. Under the new lines, group 0's mask is just bit 7, giving one iteration with slot 0 and index 0. Group 1's mask is zero because every byte has its top bit set, so no iterations run. The same single launch costs one inner iteration.

A denser second example: a non-last group with 0x05 in byte 2 and 0x31 in byte 6, all other bytes 0xFE. The current code takes eight passes and launches base + 2, then base + 6. The new mask has bits 23 and 55 set. The loop launches slot 23 >>> 3 = 2, then 55 >>> 3 = 6, in the same order with two iterations.

Both masks become private static final fields next to kind, with comments saying what each byte's top bit means. The existing skip test already uses the literal -9187201950435737472L, so the first constant reuses that value in decimal, matching the file's style. I keep the element index as group << 3 plus the slot, exactly as the old (i9 << 3) + i12. The comment tying group 2, byte 3 to index 19 described the old per-byte walk. I drop it in favour of one explaining the shift by 3.

A test should build EntrySets whose metadata mixes full bytes, empty 0x80, deleted 0xFE and the 0xFF sentinel. It should assert that the ActionLambda launches hit exactly the full slots, in ascending index order. It should also check that a byte below 128 in the eighth position of the last group is never read, and that a one-long metadata array launches nothing from the scan. It should confirm that with no attachment the set is still cleared and onDisabled still runs.

@@ -14,6 +14,13 @@
 public final class CleanupFunction extends BaseCallback implements ContentFunction {
     public final byte kind;
 
+    // Top bit of every control byte in a metadata group. A byte whose top bit is clear marks a
+    // slot that holds an element, so the complement of a group masked with this keeps one bit per
+    // occupied slot.
+    private static final long TOP_BITS = -9187201950435737472L;
+    // The same mask without the highest byte, for the last group, which has only seven slots.
+    private static final long TOP_BITS_LAST_GROUP = 36170086419038336L;
+
     public CleanupFunction(int i9, Object obj, Class cls, String str, String str2, int i10, byte b) {
         super(i9, obj, cls, str, str2, i10);
         this.kind = b;
@@ -24,7 +31,6 @@
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj2 = this.receiver;
-        int i9 = 0;
         switch (b) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -39,35 +45,19 @@
                         // Index of the last metadata group to scan. A metadata array of 3 longs
                         // gives 1, so groups 0 and 1 are visited.
                         int length = jArr.length - 2;
-                        if (length >= 0) {
-                            while (true) {
-                                long j = jArr[i9];
-                                // A group is skipped only when every one of its eight bytes has
-                                // its top bit set and its lowest bit clear.
-                                if (((((~j) << 7) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every group but the last scans eight bytes, and the last
-                                    // scans seven. For i9 < length the shifted sign bit is 0; for
-                                    // i9 == length it is 1.
-                                    int i11 = 8 - ((~(i9 - length)) >>> 31);
-                                    for (int i12 = 0; i12 < i11; i12++) {
-                                        // A byte below 128 marks a slot whose element is read.
-                                        // Shifting j right by 8 then brings the next slot's byte
-                                        // down.
-                                        if ((255 & j) < 128) {
-                                            // Group 2, byte 3 maps to element index 19.
-                                            TrackedEntry entry = (TrackedEntry) objArr[(i9 << 3) + i12];
-                                            DelayHelper.launch(node.getScope(), null, new ActionLambda(node, entry, null, (byte) 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i11 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i9 == length) {
-                                    break;
-                                }
-                                i9++;
+                        for (int group = 0; group <= length; group++) {
+                            // One bit per occupied slot. Every group but the last has eight slots,
+                            // and the last has seven, so its highest byte is masked off. Groups
+                            // holding only empty, deleted or sentinel bytes give a zero mask.
+                            long full = (~jArr[group]) & (group < length ? TOP_BITS : TOP_BITS_LAST_GROUP);
+                            int base = group << 3;
+                            while (full != 0) {
+                                // The lowest set bit is bit 7 of the next occupied slot's byte, so
+                                // shifting its position right by 3 gives the slot in the group.
+                                int slot = Long.numberOfTrailingZeros(full) >>> 3;
+                                TrackedEntry entry = (TrackedEntry) objArr[base + slot];
+                                DelayHelper.launch(node.getScope(), null, new ActionLambda(node, entry, null, (byte) 0), 3);
+                                full &= full - 1;
                             }
                         }
                         TrackedEntry current = node.currentEntry;
